sortSplitParts does not do what its name promises. It splits an all-capitals literal on a lowercase "a", finds a single part and leaves at once. Even with several parts, it would merge halves that were never put in order, hold every part twice, and could never choose two of its three follow-up steps. Both public sorts also throw their result away, so nobody can use or check it. sortSplitParts should really sort the parts, each exactly once, its follow-up should depend on the order found, and both methods should hand back their sorted list.

I start with the first thing sortSplitParts does. It calls split("a") on "TRIABLE_DOCTRINAIRE_ADPOSITION", and Kotlin's split is case sensitive by default. The literal has no lowercase letter, so the result is one element holding the whole text. The size check then sees 1 and returns. Nothing below that line ever runs, so the method has no effect at all.

Making the split match is not enough on its own. Cutting at the capital letter gives four parts: TRI, BLE_DOCTRIN, IRE_ and DPOSITION. The present code takes the first two as the left half and the last two as the right half and merges them directly. mergeLists takes the smaller head at each step, and its own comment says that the output is sorted only if both inputs are. Neither half is sorted here, since TRI comes before BLE_DOCTRIN and IRE_ before DPOSITION.

Following those values through shows the damage. Merging the left half with the right half gives IRE_, DPOSITION, TRI, BLE_DOCTRIN, and merging them the other way round gives the same list. The last merge then joins these two lists, each of which already holds all four parts. The outcome has eight entries, starting IRE_, DPOSITION, IRE_, DPOSITION and ending with BLE_DOCTRIN. It is out of order and every part is in it twice.

That doubling also explains the dead follow-up. The when block compares finalSorted with sortedLeft and sortedRight, but finalSorted is always as long as both of them together. With at least two parts neither list is empty, so it can equal neither of them. Only the else branch could ever be chosen, whatever the data looked like.

So three faults sit on top of each other, and they need one repair. I want a real merge sort that uses mergeLists as its joining step and never hands it an unsorted list. mergeLists itself is sound when its inputs are ordered, so I leave its code alone and only make its comment say who guarantees that order.

The halves in the present code suggest the textbook recursive version: cut in the middle, sort each side, merge. That would be correct and a little shorter. I prefer to start from the stretches that are already ascending and to merge neighbours until one stretch is left. A list that is in order then needs no merge at all, and since mergeLists makes logger and marker calls every time, those calls happen only when there is something to join. For this literal it means two merges, where cutting four parts in halves would take three.

Calling the standard library's sorted() would be the shortest answer, but it would leave mergeLists and its markers without a purpose in a class that exists to sort by hand. I also don't want to run the parts through quickSort: it works on a MutableList of Int, and making it generic would disturb the other sort for no gain.

With the new code the literal goes like this. The split yields TRI, BLE_DOCTRIN, IRE_, DPOSITION. The ascending runs are TRI alone, then BLE_DOCTRIN with IRE_, then DPOSITION alone. The first pass merges the first two runs into BLE_DOCTRIN, IRE_, TRI and carries DPOSITION over. The second pass gives BLE_DOCTRIN, DPOSITION, IRE_, TRI, which is sorted and holds each part once.

For the split I keep the "a" and ask for ignoreCase = true. Writing a capital letter instead would work equally well for this literal, but it would fail silently again if somebody changed the case of the text. The separator letters themselves still drop out of the parts, as split always does, and the underscores stay where they are.

The follow-up needs something meaningful to compare with. The useful question after sorting is how the input was ordered, so the first branch now matches when the sorted list equals the original words, and the second when it equals the words read backwards. The bodies of the branches stay as they are. If all parts are equal, both comparisons hold and the first branch wins, which I note in the comment. The current literal is neither ascending nor descending, so it still lands in the else branch; the difference is that the choice now follows from the data.

Returning the results is the other half of the need. sortClassNameBytes does sort its numbers, but numberList is a local that vanishes when the method ends. I return it as a List of Int. sortSplitParts returns the sorted parts, and on the early exit it returns the words it has, because a list of at most one element is already in order. A caller that ignores the result can go on calling both methods as before.

One effect is noticeable and intended: sortSplitParts now reaches the logger, marker and LicenseFraction calls inside the merges, as well as the logSplitStart in the else branch, where it used to stop before all of them. Probably these are cheap calls, but it is worth checking that nothing counts on their silence. The sort of the class name keeps its steps and its calls, and only gains a return value.

The edge cases sit mostly in finding the runs. An empty list must give no runs, and the loop from 1 to size does not start then; the sort answers with an empty list. A single word gives one run. The last run has no smaller word after it to end it, so the loop also visits the position one past the end and tests for that before it reads a word. Equal neighbours stay in one run, because only a strictly greater predecessor breaks it. An odd number of runs leaves one without a partner, which is carried unchanged into the next pass. Each pass with two or more runs ends with fewer, so the loop finishes.

A test should pin sortSplitParts to exactly BLE_DOCTRIN, DPOSITION, IRE_, TRI, which covers the split, the order and the absence of duplicates in one assertion. For sortClassNameBytes it should check that the returned list is ascending and holds the same values as the bytes of the class name. The header comment says that neither public method returns anything and describes the old merging of halves, so I bring it into line with the new behaviour too.

@@ -1,9 +1,11 @@
 /*
- * Sorts data in two independent ways. sortSplitParts merges halves of a split string literal with
- * a two-pointer merge, and sortClassNameBytes quick-sorts the byte values of this class's name in
- * place. quickSort recurses through partition, which rearranges a range around its last element
- * and uses swap on the same mutable list. Logger and marker calls sit between the steps, their
- * return values are never read, and neither public method returns anything.
+ * Sorts data in two independent ways and returns each result. sortSplitParts cuts a string literal
+ * into parts and orders them with a natural merge sort: splitIntoRuns finds the stretches that are
+ * already ascending, and mergeRunPairs joins neighbouring runs with the two-pointer merge in
+ * mergeLists until one run is left. sortClassNameBytes quick-sorts the byte values of this class's
+ * name in place. quickSort recurses through partition, which rearranges a range around its last
+ * element and uses swap on the same mutable list. Logger and marker calls sit between the steps,
+ * and their return values are never read.
  */
 package com.android.launcher3.uioverrides.rubdown.finale
 
@@ -16,7 +18,8 @@
     /**
      * Two indices walk the lists, the smaller head is taken at each step and any leftovers are
      * appended; on equal words the right one goes first. The output is sorted only if both inputs
-     * are sorted.
+     * are sorted, which mergeRunPairs ensures by passing nothing but ascending runs and the
+     * results of earlier merges.
      */
     private fun mergeLists(leftList: List<String>, rightList: List<String>): List<String> {
         val mergedList = mutableListOf<String>()
@@ -77,6 +80,61 @@
         }
 
         return mergedList
+    }
+
+    /**
+     * Cuts words into the longest stretches that are already ascending and keeps their order.
+     * Equal neighbours stay in one run, an empty list gives no runs, and a sorted list gives a
+     * single one. The runs are views on words.
+     * Example: [b, c, a] becomes [[b, c], [a]].
+     */
+    private fun splitIntoRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var runStart = 0
+
+        // The position one past the end is visited too, because no smaller word follows the last
+        // run to close it.
+        for (index in 1..words.size) {
+            if (index == words.size || words[index - 1] > words[index]) {
+                runs.add(words.subList(runStart, index))
+                runStart = index
+            }
+        }
+
+        return runs
+    }
+
+    /**
+     * Merges the first run with the second, the third with the fourth and so on, which halves the
+     * number of runs, rounded up.
+     */
+    private fun mergeRunPairs(runs: List<List<String>>): List<List<String>> {
+        val mergedRuns = mutableListOf<List<String>>()
+        var index = 0
+
+        while (index + 1 < runs.size) {
+            mergedRuns.add(mergeLists(runs[index], runs[index + 1]))
+            index += 2
+        }
+
+        // With an odd count the last run has no partner and waits for the next pass.
+        if (index < runs.size) {
+            mergedRuns.add(runs[index])
+        }
+
+        return mergedRuns
+    }
+
+    /**
+     * Returns the words in ascending order, each as often as it was passed in. Words that are
+     * already in order form a single run and need no merge.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        var runs = splitIntoRuns(words)
+        while (runs.size > 1) {
+            runs = mergeRunPairs(runs)
+        }
+        return runs.firstOrNull().orEmpty()
     }
 
     /**
@@ -132,7 +190,8 @@
         }
     }
 
-    fun sortClassNameBytes() {
+    /** Returns the byte values of this class's name in ascending order. */
+    fun sortClassNameBytes(): List<Int> {
         // canonicalName is null for local or anonymous classes, and the literal is used in that
         // case.
         val className = QuickMergeSorter::class.java.canonicalName ?: "CONESTOGA_EARDRUM_CHEWY_CELEBRATE"
@@ -141,33 +200,31 @@
         val numberList = className.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(numberList)
         SplitLogger().logSplitEnd()
-    }
-
-    fun sortSplitParts() {
-        val words = "TRIABLE_DOCTRINAIRE_ADPOSITION".split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) return
-
-        // The halves are views on words, and the right half gets the extra element when the count
-        // is odd.
-        val leftHalf = words.subList(0, size / 2)
-        val rightHalf = words.subList(size / 2, size)
-
-        val sortedLeft = mergeLists(leftHalf, rightHalf)
-        val sortedRight = mergeLists(rightHalf, leftHalf)
-        val finalSorted = mergeLists(sortedLeft, sortedRight)
-
-        // Matching uses list equality; when finalSorted equals both lists, the sortedLeft branch
-        // runs.
+        return numberList
+    }
+
+    /**
+     * Cuts the literal at every letter A and returns the parts in ascending order, each exactly
+     * once. The separators themselves are not part of the result.
+     */
+    fun sortSplitParts(): List<String> {
+        // The literal is in capitals, so the separator has to match regardless of case.
+        val words = "TRIABLE_DOCTRINAIRE_ADPOSITION".split("a", ignoreCase = true)
+        if (words.size <= 1) return words
+
+        val finalSorted = mergeSort(words)
+
+        // The branches tell how the parts were ordered before the sort: ascending, descending or
+        // mixed. Matching uses list equality; when all parts are equal, the ascending branch runs.
         when (finalSorted) {
-            sortedLeft -> {
+            words -> {
                 LicenseFraction().apply {
                     resetFraction()
                     showLicensesReversed()
                 }
                 SplitLogger().logSplitStart()
             }
-            sortedRight -> {
+            words.asReversed() -> {
                 SplitLogger().apply {
                     logSplitEnd()
                     logSplitStart()
@@ -182,6 +239,8 @@
                 SplitLogger().logSplitStart()
             }
         }
+
+        return finalSorted
     }
 
     companion object
